When a folder and something inside it are both selected for upload to DataWorks, the inner file is uploaded twice: once in its place under the folder and once more directly in the target folder. Each selected item should reach DataWorks once, at its place in the tree. Such a selection should also not count as spread over several folders when deciding whether to ask for confirmation.

uploadToDataWorks takes the selected array as it comes and works on it unchanged, starting with checkUnderSameFolder(virtualFiles). A project tree lets a user select an expanded folder together with entries below it, for example with a range selection. The array then names the same file in two ways: directly, and through the folder, which the upload walks depth-first. Nothing at the start of the method notices that one entry already covers the other.

Take the target "tasks/" with etl and etl/a.sql both selected. The walk over etl sends a.sql into "tasks/etl/", as the comment on that walk describes. The separate entry for a.sql most likely goes straight to "tasks/", so a stray second node appears beside the folder. The user is also asked to confirm a selection spread over several folders, because etl and a.sql have different parents, although everything chosen sits under etl. With the nested entry dropped first, the array holds only etl, a.sql arrives once in "tasks/etl/", and there is no confirmation for that case.

I want to reduce the selection at the top of uploadToDataWorks, before anything reads it. Skipping duplicates in the upload loop would stop the second node, but the confirmation and the defaults offered in the dialog would still be based on the redundant entries. The parameter becomes selectedFiles and the reduced array takes the name virtualFiles, so the rest of the method keeps reading that name. The reduced array is assigned once, which also matters because the background callbacks capture it. The signature stays compatible for any caller.

The test for nesting climbs getParent until it meets a selected entry or runs out of parents. Looking only at the direct parent would miss etl with etl/daily/a.sql when daily itself is not selected. Comparing path prefixes would be shorter but could take etl_old for something inside etl. A plain list lookup is enough for the size of a hand-made selection, and filtering a stream keeps the remaining entries in their selected order. Two files in one folder that is not itself selected both stay, as do two unrelated folders, so a selection that really is spread out still asks. One side effect is that a folder plus its contents now counts as a single selected folder, so the dialog probably offers the defaults it would offer for that folder alone; that seems right, since the two selections mean the same thing.

A test should pin down that etl with etl/a.sql leaves only etl whichever comes first, that etl with etl/daily/a.sql also leaves only etl, and that etl with etl_old/b.sql keeps both. A selection without nesting should come through with the same entries in the same order. It is also worth checking that the first case opens the dialog without the confirmation.

@@ -205,11 +205,13 @@
     }
 
     /**
-     * Asks for confirmation when the selected files are spread over several folders, gathers the
-     * node types and the last saved target on the calling thread, then fetches the DataWorks
-     * projects in the background and opens the target dialog on the event thread.
-     */
-    public void uploadToDataWorks(VirtualFile[] virtualFiles, OdpsAkAccount akAccount) {
+     * Drops entries already covered by a selected folder, asks for confirmation when the remaining
+     * files are spread over several folders, gathers the node types and the last saved target on
+     * the calling thread, then fetches the DataWorks projects in the background and opens the
+     * target dialog on the event thread.
+     */
+    public void uploadToDataWorks(VirtualFile[] selectedFiles, OdpsAkAccount akAccount) {
+        VirtualFile[] virtualFiles = removeNestedFiles(selectedFiles);
         int result = 0;
         // result starts at 0, the value a Yes answer returns, so when all files share a folder the
         // method continues as if confirmed; a No answer returns early.
@@ -339,6 +341,29 @@
     }
 
     /**
+     * Leaves out every entry that lies below another selected folder, since uploading that folder
+     * already includes it; the remaining entries keep their order.
+     */
+    private VirtualFile[] removeNestedFiles(VirtualFile[] selectedFiles) {
+        List<VirtualFile> selected = Arrays.asList(selectedFiles);
+        return selected.stream()
+                .filter(file -> !isUnderSelectedFolder(file, selected))
+                .toArray(VirtualFile[]::new);
+    }
+
+    // check whether any ancestor of the file is selected as well
+    private boolean isUnderSelectedFolder(VirtualFile file, List<VirtualFile> selected) {
+        VirtualFile parent = file.getParent();
+        while (parent != null) {
+            if (selected.contains(parent)) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
      * Walks a directory depth-first and appends each directory name to the DataWorks folder path;
      * e.g. target "tasks/" with folder etl holding a.sql uploads a.sql into "tasks/etl/". Files
      * found this way keep their own names, since the file name passed on is null.
